Receiving a file is hard to follow because one method does everything at once: it pulls chunks off the socket, writes them to disk, updates the music entry and builds the command-10 response. The rule for when a chunk is full is spread over two overlapping conditions, the end-of-transfer update of the entry appears three times, and the "status 0, sid -1" answer is written twice. Please untangle this so that each rule is stated once. The bytes written, progress and state notifications, temporary file cleanup and response contents must all stay as they are.

The receive method mixes several levels of work. In the middle of it sits a nested loop that reads from the socket, decides when a chunk is complete, drains the buffer to disk, reports progress and detects the end of the stream. Around that loop are the bookkeeping on the music entry and the choice of the response fields. None of this looks wrong to me, but a reader has to hold all of it in mind to check any one part.

The inner read loop is the least obvious piece. It stops when cLen reaches BUFFER_SIZE, or when fewer than BUFFER_SIZE bytes are still missing and cLen has reached that missing amount. Those two branches express one idea: the chunk is full once it holds the smaller of the buffer size and the remaining bytes. If the remainder is at least BUFFER_SIZE, only the first condition can apply; if it is smaller, the second is always met no later than the first. So a single target, Math.min(BUFFER_SIZE, filesize - readSize), replaces both without shifting the stopping point.

The end-of-stream signal is awkward as well. The variable len is declared outside the outer loop, reset on each pass, assigned inside a while condition and then inspected again after the chunk has been written. With a single chunk target I can drop that carried value. A read loop that leaves only when the target is met or when read returns -1 gives a count below the target in exactly one case, the end of the stream. The caller can compare cLen with chunkSize and needs no flag.

I therefore split the copying in two. fillBuffer reads until the target is reached or the stream ends and returns the count. receiveContent runs the outer loop, writes each chunk, updates receivedSize, notifies progress and returns the total. I considered moving the whole loop into one helper, but that would keep the nesting and only relocate it. The split follows the line between reading from the network and recording what was read.

Take a filesize of 1,200,000. Today the first two passes end when cLen reaches 524,288, and the third ends through the second condition, since 151,424 bytes remain. With the new lines chunkSize is 524,288, then 524,288, then 151,424, and the total is 1,200,000 either way. Each pass still makes one notifyProgress call, so the sequence of receivedSize values is 524,288, 1,048,576 and 1,200,000, as now.

Now take a filesize of 600,000 where the sender closes after 550,000 bytes. Today the first pass takes 524,288, the second gathers 25,712, the next read gives -1, the partial chunk is written, progress is reported and the loop breaks with readSize at 550,000. Under the new code the second target is 75,712, fillBuffer returns 25,712, the same bytes are written and reported, and the short count ends the loop at 550,000. The total stays below filesize, which is what makes the transfer count as failed.

Over-delivery deserves care, because a tidy-up could easily alter it by accident. The buffer keeps its full capacity on the last chunk, so a read may return more than what is still expected. If 10 extra bytes ride along with the last 75,712 of that same 600,000-byte file, cLen becomes 75,722 and the total 600,010. I deliberately leave the buffer limit alone, so the returned total can still exceed filesize. Capping the read would turn such a transfer into a different outcome, and that is not a refactor. The comment on receiveContent should say so.

A filesize of zero never enters the outer loop today and will not enter it afterwards; the total is 0. Inside the loop the remainder is always positive, so chunkSize is at least 1 and fillBuffer always attempts a read. A read that returns 0 still refreshes the active time and mLastTime and tries again. I keep both of those updates after every read other than the final -1, and I also keep the additional updateActiveTime call after the chunk is written.

Once the copying has its own method, some locals in receive lose their reason to exist. BUFFER_SIZE becomes a class constant because both the allocation and the chunk target need it. The fileChannel variable can go, since the channel is only handed on to the copying step. readSize can be declared where the total is produced, inside the try, because the cleanup and response code further down use isSuccess, newId and mFile rather than the byte count.

The music entry is finished in three places: on success, on an ordinary failure and in the catch. All three guard against a null entry and set receivedSize to filesize; only the state differs, 1 or 2, and success also stores the new songId. A small markFinished helper taking the state covers the common part. The songId assignment stays in the success branch, because it is the one step that belongs there alone.

I thought about putting notifyStateChanged into that helper too, since a notification follows in every case. On success, though, addToNewAddKGSongIdArray runs between the entry update and the notification. Folding the notification in would either announce the state before the id is recorded or delay the update until after it. Leaving the notifications where they are keeps the present order, at the price of one repeated call.

The response has three branches that produce only two answers. Status 1 with the id is sent when isSuccess holds and newId is above -1; otherwise it is status 0 with sid -1. I separate the two concerns: first the failed case logs and deletes the temporary file, then one condition picks the fields. The test mFile != null can go, because the log call right before it already calls mFile.exists(), so a null would never get that far.

It is tempting to test newId alone, but that would be wrong. Suppose newId is 42 and addToNewAddKGSongIdArray then throws. The catch sets isSuccess to false while newId remains 42. Today the answer is status 0 and sid -1, so the condition must keep both parts. The opposite case, isSuccess true with newId at -1, also answers 0 and -1 and must not delete anything, which is why cleanup depends on isSuccess only. I also keep the literal -1 in its own branch, so the value passed to put keeps its present type.

A test would do best to feed a channel with controlled read sizes and check the bytes written along with the progress values. The cases worth pinning are a multi-chunk file, a length that is an exact multiple of 524,288, an empty file, an early end of stream and a final read that carries surplus bytes. On the response side, the combinations of isSuccess and newId should be covered, including the late exception with a valid id, together with a null music entry, for which the notifications must still be sent.

@@ -29,6 +29,8 @@
 import java.nio.channels.SocketChannel;
 
 public class FileReceiveTask extends ReceiveTaskBase {
+	private static final int BUFFER_SIZE = 1024 * 512;
+
 	private SocketChannel mSocketChannel;
 	private long mLastTime;
 
@@ -55,14 +57,11 @@
 			LogUtil.debug("PEMBER", "tmpPath == " + tmpPath);
 		}
 		File mFile = new MediaFile(tmpPath);
-		long readSize = 0;
 		long newId = -1;
 		boolean isSuccess = false;
 
-		final int BUFFER_SIZE = 1024 * 512;
 		PcMusic musicItem = transferHelper.findMusic(mMusic.songId);
 		RandomAccessFile randomAccessFile = null;
-		FileChannel fileChannel = null;
 		try {
 			// Throwing here lands in the catch, so a name that escapes the directory is reported
 			// as state 2 with status 0.
@@ -78,48 +77,8 @@
 			transferHelper.notifyStateChanged(musicItem);
 
 			randomAccessFile = new RandomAccessFile(mFile, "rw");
-			fileChannel = randomAccessFile.getChannel();
-			ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
-
-			long len = 0;
-			long cLen = 0;
-			while (readSize < filesize) {
-				len = 0;
-				cLen = 0;
-
-				// Fills up to one 512 KiB chunk. For the last chunk it stops once the remaining
-				// bytes have arrived, e.g. 1,200,000 bytes arrive as 524,288, 524,288 and 151,424.
-				while ((len = socketChannel.read(buf)) != -1) {
-					transferHelper.updateActiveTime();
-					cLen += len;
-					mLastTime = System.currentTimeMillis();
-					if (cLen >= BUFFER_SIZE) {
-						break;
-					} else if (filesize - readSize < BUFFER_SIZE
-							&& cLen >= filesize - readSize) {
-						break;
-					}
-				}
-				((Buffer) buf).flip();
-				// write may take only part of the buffer, so it repeats until the chunk is
-				// drained.
-				while (buf.hasRemaining()) {
-					fileChannel.write(buf);
-				}
-
-				transferHelper.updateActiveTime();
-				((Buffer) buf).clear();
-				readSize += cLen;
-				if (musicItem != null) {
-					musicItem.receivedSize = readSize;
-				}
-				transferHelper.notifyProgress(musicItem);
-				// End of stream stops the loop early, leaving readSize below filesize so the
-				// transfer counts as failed.
-				if (len == -1) {
-					break;
-				}
-			}
+			long readSize = receiveContent(socketChannel, randomAccessFile.getChannel(),
+					musicItem, filesize);
 			if (LogUtil.isDebug) {
 				LogUtil.debug("ALDOUS", "totalRead:" + readSize + ",filesize:"
 						+ filesize);
@@ -144,19 +103,13 @@
 				BroadcastHelper.sendBroadcast(new Intent(
 						"com.zaltatro.android.scan_over"));
 				if (musicItem != null) {
-					musicItem.receivedSize = filesize;
 					musicItem.songId = newId;
-					musicItem.state = 1;
-				}
+				}
+				markFinished(musicItem, filesize, 1);
 				// Records the new library id among the newly added songs.
 				BackgroundServiceUtil.addToNewAddKGSongIdArray(newId);
 			} else {
-				// On failure receivedSize is still set to filesize, so the progress shows complete
-				// with state 2.
-				if (musicItem != null) {
-					musicItem.receivedSize = filesize;
-					musicItem.state = 2;
-				}
+				markFinished(musicItem, filesize, 2);
 			}
 			transferHelper.notifyStateChanged(musicItem);
 		} catch (Exception e) {
@@ -165,10 +118,7 @@
 			}
 			isSuccess = false;
 			e.printStackTrace();
-			if (musicItem != null) {
-				musicItem.receivedSize = filesize;
-				musicItem.state = 2;
-			}
+			markFinished(musicItem, filesize, 2);
 			transferHelper.notifyStateChanged(musicItem);
 		} finally {
 			// Runs on every path once the try is entered, so the channel never stays registered.
@@ -190,23 +140,19 @@
 		if (LogUtil.isDebug) {
 			LogUtil.debug("PEMBER", "recevie file finish,id:" + newId);
 		}
-		if (isSuccess) {
-			// A database add that gave no id is reported as status 0, even though the
-			// bytes arrived.
-			if (newId > -1) {
-				builder.put("status", 1);
-				builder.put("sid", newId);
-			} else {
-				builder.put("status", 0);
-				builder.put("sid", -1);
-			}
-		} else {
+		if (!isSuccess) {
 			LogUtil.debug("PEMBER", "isSuccess == false, mFile == " + mFile
 					+ ",mFile.exists() == " + mFile.exists());
-			if (mFile != null && mFile.exists()) {
+			if (mFile.exists()) {
 				// Removes the partial or unrenamed temporary file.
 				FileUtils.delete(mFile);
 			}
+		}
+		// A database add that gave no id is reported as status 0, even though the bytes arrived.
+		if (isSuccess && newId > -1) {
+			builder.put("status", 1);
+			builder.put("sid", newId);
+		} else {
 			builder.put("status", 0);
 			builder.put("sid", -1);
 		}
@@ -222,6 +168,70 @@
 		String target = new File(path).getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
+	}
+
+	/**
+	 * Copies the socket content to the file in chunks of up to 512 KiB and returns the number of
+	 * bytes read. That is below filesize if the stream ends early, and above it if the last read
+	 * brings surplus bytes; only an exact match is a complete transfer.
+	 */
+	private long receiveContent(SocketChannel socketChannel, FileChannel fileChannel,
+			PcMusic musicItem, long filesize) throws IOException {
+		ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
+		long readSize = 0;
+		while (readSize < filesize) {
+			// E.g. 1,200,000 bytes arrive as 524,288, 524,288 and 151,424.
+			long chunkSize = Math.min(BUFFER_SIZE, filesize - readSize);
+			long cLen = fillBuffer(socketChannel, buf, chunkSize);
+			((Buffer) buf).flip();
+			// write may take only part of the buffer, so it repeats until the chunk is drained.
+			while (buf.hasRemaining()) {
+				fileChannel.write(buf);
+			}
+
+			transferHelper.updateActiveTime();
+			((Buffer) buf).clear();
+			readSize += cLen;
+			if (musicItem != null) {
+				musicItem.receivedSize = readSize;
+			}
+			transferHelper.notifyProgress(musicItem);
+			// A short chunk means the stream has ended.
+			if (cLen < chunkSize) {
+				break;
+			}
+		}
+		return readSize;
+	}
+
+	/**
+	 * Reads until at least chunkSize bytes have arrived and returns the count. A smaller count
+	 * means the stream ended first.
+	 */
+	private long fillBuffer(SocketChannel socketChannel, ByteBuffer buf, long chunkSize)
+			throws IOException {
+		long cLen = 0;
+		while (cLen < chunkSize) {
+			int len = socketChannel.read(buf);
+			if (len == -1) {
+				break;
+			}
+			transferHelper.updateActiveTime();
+			cLen += len;
+			mLastTime = System.currentTimeMillis();
+		}
+		return cLen;
+	}
+
+	/**
+	 * Sets the final state, 1 for success or 2 for failure. receivedSize becomes filesize in both
+	 * cases, so the progress shows complete even after a failure.
+	 */
+	private static void markFinished(PcMusic musicItem, long filesize, int state) {
+		if (musicItem != null) {
+			musicItem.receivedSize = filesize;
+			musicItem.state = state;
+		}
 	}
 
 	private synchronized static String findFreePath(String path) {
